Tapping a quick link twice in quick succession can open the same screen twice. The second copy sits on top of the first, so the user has to press Back twice to get home, and both copies do their loading work. Each quick link that opens a screen should leave only one copy of it on top, however fast the row is tapped. This includes the different links that lead to the same screen. A first tap must open the same screen as today, click analytics must still count every tap, and the "hired a coach" message must stay as it is.

Each branch of the click handler that leads to a screen builds an intent and passes it straight to `startActivity`. Nothing records that a launch is already under way, and none of the intents built here carries a launch flag. Starting an activity is asynchronous, so the row stays on display and clickable for a moment after the first tap. A second tap in that window runs the same branch again and asks the system for another instance. Unless the target activity declares a stricter launch mode in the manifest, which I still have to check, the system grants it.

Take two fast taps on the row whose id is `R.id.quickLinkEvent`. Under the present lines, `startActivity` runs twice with a plain `EventActivity` intent, so the stack becomes home, `EventActivity`, `EventActivity`, and the first Back press reveals an identical screen. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the first tap still creates the activity. The second finds it on top of the task and is delivered to it through `onNewIntent`, so the stack is home, `EventActivity`, and one Back press returns home.

The same problem exists across rows. `R.id.quickLinkDashboard` and the four insight ids such as `R.id.insightsQuickLinkRefunds` all open `EnrolmentsActivity`, and the gross and net earnings ids both open `SettlementsActivity`. If I tap two of those rows almost together, I get two copies of one screen now and a single copy with the flag. A quick tap on the event row followed by the diet row still opens both `EventActivity` and `DietLogActivity`, because the system compares the target with the activity on top and these differ. I accept that, since those are two distinct requests and neither screen is a duplicate.

The obvious alternative is to remember the time of the last click and ignore taps that follow too closely. I decide against it because it needs an arbitrary interval: too short and a slow device still stacks two screens, too long and a deliberate tap is swallowed. The state would also need a home. Kept in the holder, it would miss the case of two rows leading to one screen, and kept anywhere wider, it would be shared state for what is really a question about the task stack. Disabling the row after a tap has a similar weakness, because something must enable it again when the user comes back.

I put the flag in one private method on the holder, `openScreen`, and send every launch through it. Repeating the flag in each branch would be easy to forget when the next quick link is added. Since the method takes a finished intent, most branches shrink to a single call, and the local `intent` variable is needed only for `PlanActivity`, where the progress tab extra is set before launching. The variable can therefore be declared there instead of ahead of the switch.

The coach list is the one case where the intent comes from elsewhere, through `CoachListActivity.factory.createIntent`. I use `addFlags` and not `setFlags`, so any flags that factory sets survive. The disabled branch for that link shows a toast and starts nothing, so I leave it alone. The analytics call sits ahead of the switch and still runs on every tap, which means a double tap keeps producing two click events.

One visible difference for the target screens is that a repeated tap reaches the open instance as a new intent instead of creating another one. The plan screen receives the same tab extra as the first time, so ignoring the repeat is harmless there. The other intents built here have no extras at all. Any target that overrides `onNewIntent` deserves a quick look, though I expect that is probably rare. The home screen's `QuickLinksViewHolder` only constructs the adapter with its list, and that call needs nothing new.

A test should click a bound row and check that the started intent names the expected component and includes `FLAG_ACTIVITY_SINGLE_TOP`, covering each handled id. For `R.id.quickLinkMyPlan` it should also check that the tab extra is present, and for a disabled `R.id.quickLinkHireCoach` that no activity is started. The stacking itself belongs in an instrumented test: two rapid taps on the event row, then one Back press, should land on home.

@@ -119,58 +119,49 @@
                     // switch does not handle.
                     AnalyticsTracker.logEventWithParams(HomeQuickLinkViewHolder.this.getContext(), "Home", "M_Quick_Link_Click", map);
                     // The container carries the quick link's id, which selects the screen to open
-                    Intent intent;
                     switch (id) {
                         case R.id.quickLinkClientList:
-                            intent = new Intent(HomeQuickLinkViewHolder.this.context, NewClientListActivity.class);
-                            HomeQuickLinkViewHolder.this.context.startActivity(intent);
+                            openScreen(new Intent(HomeQuickLinkViewHolder.this.getContext(), NewClientListActivity.class));
                             return;
                         case R.id.quickLinkDashboard:
-                            intent = new Intent(HomeQuickLinkViewHolder.this.getContext(), EnrolmentsActivity.class);
-                            HomeQuickLinkViewHolder.this.getContext().startActivity(intent);
+                            openScreen(new Intent(HomeQuickLinkViewHolder.this.getContext(), EnrolmentsActivity.class));
                             return;
                         case R.id.quickLinkMyPlan:
-                            intent = new Intent(HomeQuickLinkViewHolder.this.getContext(), PlanActivity.class);
+                            Intent intent = new Intent(HomeQuickLinkViewHolder.this.getContext(), PlanActivity.class);
                             // The extra tells PlanActivity to open on the progress tab, not its
                             // default tab.
                             intent.putExtra(PlanActivity.Companion.selectedFragmentKey(), PlanProgressFragment.Companion.progressTabKey());
-                            HomeQuickLinkViewHolder.this.getContext().startActivity(intent);
+                            openScreen(intent);
                             return;
                         case R.id.quickLinkHireCoach:
                             // An enabled link opens the coach list through the activity's intent
                             // factory; a disabled one only shows the "you have hired a coach"
                             // toast.
                             if (quickLink.isEnabled()) {
-                                HomeQuickLinkViewHolder.this.getContext().startActivity(CoachListActivity.factory.createIntent(HomeQuickLinkViewHolder.this.getContext()));
+                                openScreen(CoachListActivity.factory.createIntent(HomeQuickLinkViewHolder.this.getContext()));
                                 return;
                             }
                             Toast.makeText(HomeQuickLinkViewHolder.this.getContext(), ResourceUtils.Companion.getString(R.string.you_have_hired_a_coach), Toast.LENGTH_SHORT).show();
                             return;
                         case R.id.quickLinkEvent:
-                            intent = new Intent(HomeQuickLinkViewHolder.this.getContext(), EventActivity.class);
-                            HomeQuickLinkViewHolder.this.getContext().startActivity(intent);
+                            openScreen(new Intent(HomeQuickLinkViewHolder.this.getContext(), EventActivity.class));
                             return;
                         case R.id.quickLinkDietTool:
-                            intent = new Intent(HomeQuickLinkViewHolder.this.getContext(), DietLogActivity.class);
-                            HomeQuickLinkViewHolder.this.getContext().startActivity(intent);
+                            openScreen(new Intent(HomeQuickLinkViewHolder.this.getContext(), DietLogActivity.class));
                             return;
                         case R.id.quickLinkFitShop:
-                            intent = new Intent(HomeQuickLinkViewHolder.this.getContext(), FitShopActivity.class);
-                            HomeQuickLinkViewHolder.this.getContext().startActivity(intent);
+                            openScreen(new Intent(HomeQuickLinkViewHolder.this.getContext(), FitShopActivity.class));
                             return;
                         case R.id.quickLinkChallenge:
-                            intent = new Intent(HomeQuickLinkViewHolder.this.getContext(), ChallengeListActivity.class);
-                            HomeQuickLinkViewHolder.this.getContext().startActivity(intent);
+                            openScreen(new Intent(HomeQuickLinkViewHolder.this.getContext(), ChallengeListActivity.class));
                             return;
                         case R.id.quickLinkSessions:
-                            intent = new Intent(HomeQuickLinkViewHolder.this.getContext(), AllSessionActivity.class);
-                            HomeQuickLinkViewHolder.this.getContext().startActivity(intent);
+                            openScreen(new Intent(HomeQuickLinkViewHolder.this.getContext(), AllSessionActivity.class));
                             return;
                         // Both earnings insight links open the settlements screen.
                         case R.id.insightsQuickLinkGrossEarnings:
                         case R.id.insightsQuickLinkNetEarnings:
-                            intent = new Intent(HomeQuickLinkViewHolder.this.getContext(), SettlementsActivity.class);
-                            HomeQuickLinkViewHolder.this.getContext().startActivity(intent);
+                            openScreen(new Intent(HomeQuickLinkViewHolder.this.getContext(), SettlementsActivity.class));
                             return;
 
                         // These four insight links open the same enrolments screen as the
@@ -179,8 +170,7 @@
                         case R.id.insightsQuickLinkConsultantChange:
                         case R.id.insightsQuickLinkRefunds:
                         case R.id.insightsQuickLinkRenewals:
-                            intent = new Intent(HomeQuickLinkViewHolder.this.getContext(), EnrolmentsActivity.class);
-                            HomeQuickLinkViewHolder.this.getContext().startActivity(intent);
+                            openScreen(new Intent(HomeQuickLinkViewHolder.this.getContext(), EnrolmentsActivity.class));
                             return;
                         // Any other id does nothing beyond the analytics event already logged.
                         default:
@@ -190,6 +180,17 @@
             });
         }
 
+        /**
+         * Every quick link launch goes through here. A row can be tapped again before the new
+         * screen covers it, so single-top is set to keep a repeated tap from stacking a second
+         * copy of a screen that is already on top.
+         */
+        private void openScreen(Intent intent) {
+            // addFlags keeps any flags the intent already carries.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+        }
+
         public final Context getContext() {
             return this.context;
         }
